The itinerary request builder only takes waypoints as a finished list or as a plain departure/arrival pair. A route with stops in between has to be assembled by the caller, who must remember to put the departure first and the arrival last. The builder should accept intermediate stops directly. They should be given in order, either all together with the departure and arrival or one at a time, and they must end up between departure and arrival. Requests without stops must behave exactly as today, and the caller's own list must never be altered.

Today the Builder holds the route as a single `List<Waypoint> waypoints` field. Two setters fill it. `waypoints(List)` keeps whatever list it is handed. `waypoints(departureWaypoint, arrivalWaypoint)` builds a two-element list and passes it on to the first. `build()` only checks that this list exists and has at least two entries, otherwise it throws `NotEnougthWaypoints`. It then passes `this.waypoints` straight to the private constructor. The request treats the first entry as the departure and the last as the arrival, and anything in between is an intermediate stop.

That leaves a gap for routes with stops. The Builder has no way to say "these are intermediate stops", so each caller has to concatenate departure, stops and arrival by hand, in the right order. The bike flow already does exactly that with a list expression. Every new caller that wants via stops would repeat it, and getting the order wrong is silent because `build()` only counts entries. I want the Builder to know about intermediate stops.

I plan two entry points. The first is a three-argument `waypoints(departureWaypoint, intermediateWaypoints, arrivalWaypoint)` overload for when all stops are known at once. It copies the departure, then the intermediate list in order, then the arrival into a fresh `ArrayList`, and hands that to `waypoints(List)`, the same way the two-argument overload does. I treat a null intermediate list like an empty one, so the result is the same two-element list as the two-argument form. Because the intermediate list is copied, later changes to it do not reach the Builder.

The second is `addViaWaypoint(Waypoint)`, for callers that discover stops one at a time, for example while iterating over user picks. The obvious approach would be to splice the stop into `this.waypoints` right away. That breaks down for three reasons. The list may not have been set yet. It may be an unmodifiable list, and a Kotlin `listOf` result is one, so `add` would throw `UnsupportedOperationException`. Or it may be a list the caller still owns, and the class comment already warns that lists are held as given and not copied. So I keep pending stops in their own `viaWaypoints` list on the Builder and let `build()` place them. That also makes the order of calls irrelevant: stops can be added before or after `waypoints()` is called.

In `build()` the count check stays exactly as it is and runs on `this.waypoints` alone. Via stops do not count toward the two required waypoints, because without a departure and an arrival there is nowhere to put them. A builder with one waypoint and three via stops still fails with `NotEnougthWaypoints`. The transport mode check keeps its position and its exception. After the defaults, if `viaWaypoints` is non-empty, I build a new list. It holds everything in `this.waypoints` except the last entry, then the via stops in the order added, then that last entry. If there are no via stops I pass `this.waypoints` through unchanged, so today's callers keep getting the very list object they supplied.

Building a new list in `build()`, rather than writing the result back into `this.waypoints`, matters because of how this Builder already behaves. Defaults are stored back into its fields, and the comment there says a second `build()` sees them as set. If I stored the merged list back, a second `build()` would insert the via stops a second time. With a local list each build starts from the same inputs and gives the same waypoints. The caller's list is never mutated either, because `subList` only feeds an `ArrayList` copy. A via stop added after a build also does not leak into the request already built, since that request holds its own merged list. This differs from the bike details, which are shared by reference.

Take an example. `new Builder().waypoints(a, b).addViaWaypoint(c).addViaWaypoint(d)` with a non-empty transport mode list. Today the last two calls cannot be written at all, and the caller would have to pass `[a, c, d, b]` itself. With the change, `build()` produces `[a, c, d, b]` while the Builder's own list stays `[a, b]`. A second example: `waypoints(listOf(a, x, b))` followed by `addViaWaypoint(c)` gives `[a, x, c, b]`. Stops set through the list come first, then added stops, and the arrival stays last. The three-argument form `waypoints(a, listOf(c, d), b)` gives `[a, c, d, b]` directly, with nothing pending.

A null stop is accepted by `addViaWaypoint`, just as the existing two-waypoint overload accepts null waypoints and `build()` does not check them. Rejecting nulls only in the new path would be inconsistent, and it is a separate concern from this feature. Elements of the intermediate list are copied as they are, nulls included.

Calling `waypoints(...)` again replaces the main list but does not clear the pending via stops. They still get inserted by `build()`. I document that on `waypoints(List)`, whose comment currently speaks only of replacing a list from the two-waypoint overload. It now has to mention the other overload too, and say that added via stops survive. I also add a line at the count check saying via stops do not count. The class comment says lists are held as given and never copied, and that becomes false for requests with added via stops, so I amend it to name that exception.

Nothing on the request side changes. It gains no field, and `writeToParcel`, the Parcel constructor and the Gson and query-string paths see a plain waypoint list as before. The parcel layout and the request's serialized shape therefore stay the same. The Builder gains one serializable field; it probably is not persisted anywhere, though that is worth a quick search. No new import is needed, since `ArrayList` and `List` are already imported. The new methods keep the Builder's style: boxed-free returns of `this`, spaced parentheses, and the `UnusedReturnValue` suppression on the waypoint overload as its sibling has.

Tests should pin down several things. Two via stops added after `waypoints(a, b)` come out as `[a, c, d, b]`. Stops added before `waypoints()` is called land in the same place. A list with an existing intermediate entry keeps it ahead of added stops. Calling `build()` twice yields equal waypoint lists with no duplication. The list passed to `waypoints(List)` is unchanged afterwards, including when it is unmodifiable. With no via stops the request's `waypoints` is the very same list object that was passed in. One waypoint plus via stops still throws `NotEnougthWaypoints`. And the three-argument overload with a null or empty intermediate list equals the two-argument result.

@@ -22,7 +22,8 @@
 /**
  * Every field is final and set once, either by build() through the private constructor or from a
  * Parcel. The lists are held as given and not copied, so a caller that keeps a list can still
- * change its contents.
+ * change its contents. The one exception is a request with via stops added one at a time on the
+ * Builder: build() then hands over a new waypoints list.
  */
 public final class ItineraryRequest implements Serializable, Parcelable
 {
@@ -191,6 +192,12 @@
         private List<Waypoint> waypoints;
 
         /**
+         * Intermediate stops added one at a time with addViaWaypoint(). build() inserts them, in
+         * the order added, just before the last waypoint, without touching the waypoints list.
+         */
+        private final List<Waypoint> viaWaypoints = new ArrayList<>();
+
+        /**
          * Starts as an empty list, so build() throws InvalidTransportMode unless transportModes()
          * is given a non-empty list. Passing null fails the same way.
          */
@@ -215,6 +222,19 @@
         public Builder()
         {
         
+        }
+
+        /**
+         * Adds an intermediate stop. Stops are kept apart from the waypoints list and inserted by
+         * build(), in the order added, just before the last waypoint, so they may be added before
+         * or after waypoints() is called. They do not count toward the two waypoints build()
+         * requires. Like the waypoints() overloads, a null stop is accepted.
+         */
+        public Builder addViaWaypoint( Waypoint viaWaypoint )
+        {
+            this.viaWaypoints.add( viaWaypoint );
+
+            return this;
         }
 
         public Builder alternatives( boolean alternatives )
@@ -258,7 +278,8 @@
         {
             // Basic
             if( (this.waypoints == null) || this.waypoints.size() < 2 ) {
-                // If waypoints() was never called, this exception is thrown as well.
+                // If waypoints() was never called, this exception is thrown as well. Via stops
+                // from addViaWaypoint() do not count toward the two.
                 throw RequestBuidlerException.NotEnougthWaypoints;
             }
 
@@ -290,6 +311,19 @@
             
             if( this.energy == null ) {
                 this.energy = false;
+            }
+
+            // Via stops go between the existing intermediate waypoints and the arrival. A new list
+            // is built each time, so neither the caller's list nor the Builder's is changed and a
+            // second build() does not insert them twice. Without via stops the list passes as is.
+            List<Waypoint> waypoints = this.waypoints;
+
+            if( !this.viaWaypoints.isEmpty() ) {
+                final int last = this.waypoints.size() - 1;
+
+                waypoints = new ArrayList<>( this.waypoints.subList( 0, last ) );
+                waypoints.addAll( this.viaWaypoints );
+                waypoints.add( this.waypoints.get( last ) );
             }
 
             // Example: new Builder().waypoints(a, b).transportModes(oneModeList).build() gives
@@ -303,7 +337,7 @@
                                          this.energy,
                                          this.dateOfArrival,
                                          this.dateOfDeparture,
-                                         this.waypoints,
+                                         waypoints,
                                          this.transportModes,
                                          this.bikeDetails,
                                          this.navigationDetails );
@@ -417,7 +451,31 @@
         }
 
         /**
-         * Replaces any list set earlier, including one built by the two-waypoint overload.
+         * Sets the departure, the intermediate stops in order, and the arrival in one call. A null
+         * or empty intermediate list gives the same two-element list as the two-waypoint overload.
+         * The intermediate list is copied, so later changes to it do not reach the Builder.
+         */
+        @SuppressWarnings( "UnusedReturnValue" )
+        public Builder waypoints( Waypoint departureWaypoint,
+                                  List<Waypoint> intermediateWaypoints,
+                                  Waypoint arrivalWaypoint )
+        {
+            final List<Waypoint> waypoints = new ArrayList<>();
+
+            waypoints.add( departureWaypoint );
+
+            if( intermediateWaypoints != null ) {
+                waypoints.addAll( intermediateWaypoints );
+            }
+
+            waypoints.add( arrivalWaypoint );
+
+            return waypoints( waypoints );
+        }
+
+        /**
+         * Replaces any list set earlier, including one built by the other overloads. Via stops
+         * added with addViaWaypoint() are kept and still inserted by build().
          */
         public Builder waypoints( List<Waypoint> waypoints )
         {
